The expense form's save buttons have no notion of a save in progress. While an expense is being stored they look idle and still accept taps, so a second tap asks for another save, and the user gets no sign that the first was registered.

Let the form tell this section that a save is running. During that time neither button should respond, the main button should visibly show that it is saving, and "Save and add another" should look unavailable but stay in place. Existing calls must keep compiling and behave as they do now.

The section is stateless. It takes the form and one callback, and every tap goes straight through: the main button runs onSave(false), the secondary one onSave(true). Neither Surface is given an enabled argument, so both rely on the library default, which is true. Nothing that reaches this composable can say that a save is already under way.

That is the cause of the gap. If storing the expense takes noticeable time, the buttons stay live throughout. Take a new expense where the user taps "Save expense" twice while the first save is still running: today onSave(false) is called twice, and the label reads "Save expense" the whole time. Whether that ends in a duplicate record probably depends on what the caller does with the second call, but the section invites it and gives no feedback that might stop the user from tapping again.

I want the caller to own this fact, because the section cannot know when a save ends. The callback returns Unit, so remembering locally that a button was tapped would leave me guessing when to release it. If validation rejected the form, a local flag could lock the user out of retrying. A plain Boolean passed in, isSaving, avoids that: when the caller sets it back to false, after success or failure, the buttons return to normal with no leftover state here.

The signature needs some care. onSave is the last parameter, so a caller may pass it as a trailing lambda, positionally or by name. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the two-parameter function exactly as callers know it and have it delegate with isSaving = false to a three-parameter version that holds the layout. All three call styles keep resolving, and a screen that tracks its saves can opt in by passing the flag, with onSave still last.

For the main button, disabling alone is not enough. A disabled clickable Surface in Material 3 does not change its own colours, so the user would see a button that simply ignores them. I put a small CircularProgressIndicator beside the text and switch the label to "Saving...". The fill stays sem.accent, and both the indicator and the text use sem.onAccent, so the busy state should read as clearly as the idle one. The saving check comes before the form.editing check, since one busy label suits both creating and editing.

The secondary button gets the same enabled condition, and its text drops to 40 percent of the accent colour. I considered hiding it during a save, but the form would then change height under the user's finger and change back if the save failed. One spinner is also enough: the section is told that a save is running, not which button started it, so the main button carries the progress for both.

With the new version and isSaving = true on a new expense, the main button shows the indicator and "Saving...", the secondary one shows faded "Save and add another", and taps on either call nothing. With isSaving = false and form.editing null, the label is "Save expense" and a tap gives onSave(false), as now; with form.editing set, it is "Save changes". In the idle case the new Row holds only the Text, so the centred label should sit where it does today.

One limit remains. The buttons only go dead once the caller has set the flag and the section has recomposed, so two very quick taps could in theory both arrive before that. A caller for whom a double save would be harmful should still ignore a request while one is running. No caller benefits until it passes the flag, so the form screen probably needs a follow-up to supply it. The header comment also needs a sentence about the busy state, because it describes what both buttons do when tapped.

A Compose test should pin down the busy case first: with isSaving true, both buttons are not enabled, clicking them never invokes onSave, and "Saving..." appears for a new and an edited expense alike. It should then flip the flag back to false and check that the original label returns and each button delivers its own Boolean again. A last case should go through the two-parameter call and confirm that it shows the idle labels with live buttons, since that is the promise made to existing callers.

@@ -2,16 +2,20 @@
  * Renders the expense form's save controls as a vertical stack. A filled accent button is always
  * shown, and a transparent secondary button appears below it only when form.editing is null. Both
  * buttons call the single onSave callback, with false from the main button and true from the
- * secondary one, so the caller decides what follows the save.
+ * secondary one, so the caller decides what follows the save. While the caller reports a save in
+ * progress, neither button responds: the main one shows a spinner and the secondary one is faded.
  */
 package com.garmenix.project.ui.screens.expense.form
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,17 @@
     form: ExpenseFormState,
     onSave: (Boolean) -> Unit
 ) {
+    ExpenseSaveActionsSection(form = form, isSaving = false, onSave = onSave)
+}
+
+// For callers that track their saves: isSaving must be true from the moment a save starts until it
+// succeeds or fails, and the buttons become usable again as soon as it is false.
+@Composable
+internal fun ExpenseSaveActionsSection(
+    form: ExpenseFormState,
+    isSaving: Boolean,
+    onSave: (Boolean) -> Unit
+) {
     // The filled button uses the semantic palette's accent as its fill and onAccent for its text,
     // while the secondary button shows accent-coloured text on a transparent surface.
     val sem = oraSemanticColors()
@@ -40,16 +55,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp),
+            enabled = !isSaving,
             shape = RoundedCornerShape(16.dp),
             color = sem.accent
         ) {
             Box(contentAlignment = Alignment.Center) {
-                Text(
-                    text = if (form.editing != null) "Save changes" else "Save expense",
-                    color = sem.onAccent,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = sem.onAccent,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = when {
+                            isSaving -> "Saving..."
+                            form.editing != null -> "Save changes"
+                            else -> "Save expense"
+                        },
+                        color = sem.onAccent,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
         // "Save and add another" is only offered when creating a new expense
@@ -61,12 +93,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
+                enabled = !isSaving,
                 color = Color.Transparent
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     Text(
                         text = "Save and add another",
-                        color = sem.accent,
+                        color = if (isSaving) sem.accent.copy(alpha = 0.4f) else sem.accent,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
